The hostname pattern matching in the pinning verifier is hard to read and risky to touch. The rules for exact names, `*.` and `**.` patterns are expressed as character offsets, and `dotIndex` means a different position in each wildcard branch. The comments have to work through sample lengths to justify the arithmetic. The documentation also omits that `**.example.com` covers `example.com` itself.

Please rewrite this part so that each pattern form states its rule in terms of domain labels, and complete the documentation. Every pattern must keep matching exactly the hosts it matches today.

The function `hostMatchesToPattern` decides which pin entries apply to a host, and it does so with raw string positions. Each wildcard branch computes an offset from the two lengths, calls `regionMatches` with four arguments, and then checks something around that offset. The results are what the pattern examples promise, but a reader can only confirm that by working through the numbers, which is what the comments in both branches do.

The most confusing detail is the name `dotIndex`. In the `**.` branch it is the position where the domain begins, so the dot is at `dotIndex - 1`. In the `*.` branch the suffix keeps its leading dot, so `dotIndex` is the dot itself. Anyone who carries a fix from one branch to the other is likely to be off by one, and an error here changes which hosts have pins applied to them.

The rules themselves are not about characters. They are about labels, the parts of a host name between dots. An exact pattern requires the same labels in the same order. A `*.` pattern requires one label followed by the domain. A `**.` pattern requires the host to end with the labels of the domain, with any number of labels before them, including none. If both sides are lists of labels, each rule becomes a single list comparison and the boundary checks disappear, because a list comparison cannot match half a label.

So I split the pattern on the dot, look at the first label, and turn the pattern into one of three small private types under a sealed `HostPattern`. Each type holds the labels it needs and answers `matches` for a list of host labels. The host is split once in `verify`, before the filter, since every pattern is compared with the same host. The filter still goes through the entries from `pinEntryProvider.get()` in their order and still pools the pins of all patterns that match.

I considered staying with strings and using `endsWith`. That suits `**.`, where the host either equals the domain or ends with a dot and the domain. For `*.` the natural partner is `substringAfter('.')`, which returns the whole string when there is no dot, so `*.com` would start to match the host `com` unless I added another guard. A regular expression would need escaping of the dots and would hide the rule again. Labels give all three forms one representation without special guards in the comparison.

Take the pattern `*.example.com` and the host `sub.host.example.com`. Today `dotIndex` is 20 minus 12, which is 8, and the region matches. Then `lastIndexOf` finds an earlier dot at position 3, so the result is false. With labels, dropping the first host label leaves `host`, `example`, `com`, which differs from `example`, `com`, so the result is false again. For `host.example.com` the remaining labels are equal and both versions return true.

Take `**.example.com` and the host `badexample.com`. Today the offset is 14 minus 11, which is 3, the region matches, and only the check on the preceding character, a `d`, rejects the host. With labels, the last two are `badexample` and `com`, and the comparison fails without any extra check. For the bare `example.com` the offset is 0 today and the result is true. The last two labels equal the domain, so it remains true.

Hosts shorter than the domain need a look, because today they rely on `regionMatches` returning false for a negative offset. `takeLast` returns the whole list when asked for more elements than there are, so the host `com` gives one label, which is not equal to two. `drop(1)` on a single label gives an empty list, which cannot equal a domain of at least one label. Neither call throws in these cases.

The case that could easily go wrong is a pattern that is just `*` or `**`. Both `startsWith` checks today require a dot after the asterisks, so such a pattern falls through to plain equality. If I looked only at the first label, `**` would have an empty domain, and `takeLast(0)` would equal it for every host. The parser therefore checks first whether anything follows the first label, and treats a lone asterisk form as an ordinary name. I also write this down in the documentation, because the behaviour is not obvious.

Exact names keep their meaning, since two strings are equal exactly when their lists of labels split on the dot are equal. Empty labels are kept by `split`, so unusual input such as a trailing dot is still distinguished from the same name without it. The example for `**.` in the documentation currently lists only subdomains, although the branch comment says that offset 0 lets the bare domain match, so I add the bare domain there.

The cost is a few short lists per verification: one for the host, and two or three for each pattern. Verification probably happens about once per new connection, and the number of patterns is probably small, so I do not see a reason to keep parsed patterns between calls. Keeping them would also raise the question of when the provider's entries change. Nothing outside the class is affected: `CoreNetworkModule` constructs the verifier with only a `pinEntryProvider`, and that constructor stays as it is.

A test should go through `verify` with a fake provider and pin down the table of patterns and hosts. For `*.example.com` it should cover one label, two labels and the bare domain. For `**.example.com` it should cover the bare domain, one and two levels, `badexample.com` and the short host `com`. A lone `**` should leave an ordinary host unmatched. Because a host without matching pins returns true after the system check, the test session has to present a key that does not match the pin, so that a matched pattern shows up as false.

@@ -31,9 +31,10 @@
         if (!baseVerifier.verify(hostname, session)) return false
 
         // Extract pins for hostname. If there are no pins for the host, the hostname verification was successful
+        val hostLabels = hostname.split(LABEL_SEPARATOR)
         val pins = pinEntryProvider.get().filter {
             // Several patterns may match one host; their pins are pooled.
-            hostMatchesToPattern(it.hostnamePattern, hostname)
+            parseHostPattern(it.hostnamePattern).matches(hostLabels)
         }
         // Unpinned hosts rely on the system check alone.
         if (pins.isEmpty()) return true
@@ -47,38 +48,26 @@
     }
 
     /**
-     * Returns whether hostname and pattern (that contains hostname) is considered a "match"
+     * Parses [pinHostPattern] into the rule that decides which hosts are considered a "match"
      *
      * Patterns are used for pinning during hostnames verification. Examples:
      * General name
      *     'host.example.com' - matches hostname only if hostname exactly equal;
      * General name of subdomain:
      *     '*.example.com' - matches 'host.example.com', 'host2.example.com' but not 'sub.host2.example.com'
-     * Wildcard name - matches any level subdomain:
-     *     '**.example.com' - matches 'host.example.com', 'host2.example.com' and 'sub.host2.example.com'
+     * Wildcard name - matches the domain itself and any level subdomain:
+     *     '**.example.com' - matches 'example.com', 'host.example.com' and 'sub.host2.example.com'
+     * An asterisk prefix with no domain after it is treated as a general name.
      **/
-    private fun hostMatchesToPattern(pinHostPattern: String, host: String): Boolean {
+    private fun parseHostPattern(pinHostPattern: String): HostPattern {
+        val labels = pinHostPattern.split(LABEL_SEPARATOR)
+        val domainLabels = labels.drop(1)
         return when {
-            pinHostPattern.startsWith("$PREFIX_DOUBLE_ASTERISK.") -> {
-                // Prefix together with the following dot
-                val prefixLength = PREFIX_DOUBLE_ASTERISK.length + 1
-                // Offset where the pattern suffix would start in host. For "**.example.com" and
-                // "sub.host.example.com": 20 - (14 - 3) = 9. The label boundary check rejects
-                // "badexample.com", and offset 0 lets the bare "example.com" match.
-                val dotIndex = host.length - (pinHostPattern.length - prefixLength)
-                host.regionMatches(dotIndex, pinHostPattern, prefixLength, pinHostPattern.length - prefixLength)
-                        && (dotIndex == 0 || host[dotIndex - 1] == '.')
-            }
-            pinHostPattern.startsWith("$PREFIX_SINGLE_ASTERISK.") -> {
-                // The suffix here keeps its leading dot. For "*.example.com" and
-                // "host.example.com": 16 - 12 = 4. Any earlier dot means more than one label, so
-                // "sub.host.example.com" fails. A host shorter than the suffix gives a negative
-                // offset, and regionMatches returns false.
-                val dotIndex = host.length - (pinHostPattern.length - PREFIX_SINGLE_ASTERISK.length)
-                host.regionMatches(dotIndex, pinHostPattern, PREFIX_SINGLE_ASTERISK.length, pinHostPattern.length - PREFIX_SINGLE_ASTERISK.length)
-                        && host.lastIndexOf('.', dotIndex - 1) == -1
-            }
-            else -> host == pinHostPattern
+            // Must come first: an empty domain would make "**" match every host.
+            domainLabels.isEmpty() -> HostPattern.Exact(labels)
+            labels.first() == PREFIX_DOUBLE_ASTERISK -> HostPattern.AnyLevel(domainLabels)
+            labels.first() == PREFIX_SINGLE_ASTERISK -> HostPattern.OneLevel(domainLabels)
+            else -> HostPattern.Exact(labels)
         }
     }
 
@@ -101,8 +90,40 @@
         return trustedKeyBytes.contentEquals(certificateBytes)
     }
 
+    /**
+     * Rule of a hostname pattern, expressed in labels (the parts of a hostname between dots)
+     */
+    private sealed class HostPattern {
+
+        abstract fun matches(hostLabels: List<String>): Boolean
+
+        /**
+         * All labels are equal
+         */
+        class Exact(private val labels: List<String>) : HostPattern() {
+            override fun matches(hostLabels: List<String>): Boolean = hostLabels == labels
+        }
+
+        /**
+         * Exactly one label stands before the domain
+         */
+        class OneLevel(private val domainLabels: List<String>) : HostPattern() {
+            override fun matches(hostLabels: List<String>): Boolean =
+                hostLabels.drop(1) == domainLabels
+        }
+
+        /**
+         * Any number of labels, including none, stands before the domain
+         */
+        class AnyLevel(private val domainLabels: List<String>) : HostPattern() {
+            override fun matches(hostLabels: List<String>): Boolean =
+                hostLabels.takeLast(domainLabels.size) == domainLabels
+        }
+    }
+
     companion object {
         private const val PREFIX_SINGLE_ASTERISK = "*"
         private const val PREFIX_DOUBLE_ASTERISK = "**"
+        private const val LABEL_SEPARATOR = '.'
     }
 }
